The SQL Server add-on entry treats an instance that is not registered on the selected proxy as permitting the interpoint, and a setup process cannot choose otherwise. A process that only works with registered instances therefore offers an add-on whose interpoint permission was never checked.

Let a setup process ask, when it creates the entry, that only a registered instance qualifies. The add-on should then be disabled while the selected instance is unregistered, and the process should be able to find out that this is the reason. Processes that do not ask for this must behave exactly as today.

The entry decides whether the add-on is enabled in two steps: the base class has its say first, then the private interpoint test runs. That test reads the instance name from the parameters, takes the proxy from the setup process and looks the instance up by technology and name. If it finds one, it asks whether the interpoint is allowed for it. If it finds nothing, it returns true straight away, and the comment above the lookup says this is deliberate.

That lenient answer makes sense for a process that may meet instances the repository has not heard of yet. It is a poor fit for a process that relies on the instance being registered, because "nobody knows this instance" and "this instance permits the interpoint" come out as the same true. The cause is simply that the policy for a missing instance is a fixed literal inside a private method, so whoever builds the entry has no means of influencing it.

I want the choice to sit with the setup process, since that is the party that knows whether it can cope with an unregistered instance. The entry is created with a plain constructor call that passes the process, so a second constructor taking a boolean is the natural place for it. The tier setup process creates this entry with the one-argument constructor, and that form has to keep compiling and keep its meaning, so it delegates with false.

The alternative the code suggests is another setup parameter next to the instance name. I decide against it: a parameter would be a new externally supplied setting with a name to keep stable, and it would let the person running the setup alter something that is really a property of the process. An overridable method is also possible, but it would force a subclass for a single yes or no.

Take an instance name of SALES01 that is not registered on the proxy, with the base class enabling the entry. Today the lookup gives null, the interpoint test returns true and the entry is enabled. With the one-argument constructor the new test returns the negation of false, which is again true, so nothing moves. With the option set it returns the negation of true, so the test fails and the entry is disabled.

Now take SALES02, which is registered. The lookup gives an instance, the null branch is skipped in every variant, and the result is whatever the interpoint check says for that instance. The option therefore never makes a registered instance more or less acceptable than it is now; it only settles the case where there is no record to ask.

A disabled add-on with no explanation is awkward, so the process also needs to learn the reason. I add a public query that is true only when a registered instance is required and the lookup finds none. It reports that one condition and does not claim the base class would otherwise have enabled the entry, which its comment states. When the option is off it answers false before touching the repository. For SALES01 it gives true with the option set and false without it; for SALES02 it gives false either way.

Both the query and the interpoint test need the same instance, so the lookup moves into a private method of its own that returns null when nothing is found. Its arguments stay as they are, including the two trailing false flags and the way the instance name is read. I do not want two copies of that lookup, because the reason given to the process could then drift away from the decision actually taken. Asking for the reason does cost one more lookup, which seems acceptable for something a process probably asks once per selection.

One edge is the time before any instance has been chosen. If the lookup finds nothing for an empty or absent name, the strict form keeps the add-on disabled, which is what a process demanding a registered instance should expect. The existing scopes on the proxy and the instance name stay on both construction paths, so the entry is probably evaluated again once either value changes. The new field is assigned after the base constructor runs; if that constructor ever evaluated the entry, it would see false and so the lenient behaviour.

A test should pin four combinations: registered and unregistered instance, each with the option off and on. The unregistered pair is the one that must differ, and the reason query should be true only for unregistered with the option on. A further case should build the entry through the one-argument constructor and confirm that an unregistered instance still leaves it enabled. The comments that describe a missing instance as always allowed also need rewording, since that becomes only the default.

@@ -4,6 +4,8 @@
  * selected instance permits a PeopleSoft interpoint. Its checked state is decided by the shared
  * Oracle PeopleSoft helper from the enabled flag, the base checked state and the parameters.
  * Scopes on detected-proxy-id and instance-name tie it to those values.
+ * An instance that is not registered on the proxy counts as permitting the interpoint, unless the
+ * setup process requires a registered instance when it creates the entry.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
 
@@ -20,14 +22,33 @@
 
 /**
  * An entry that selects PeopleSoft addin
+ * <p>
+ * By default the addin is also offered for an instance that is not registered on the selected
+ * proxy. A setup process that needs a registered instance can ask for that on creation.
  *
  */
 public class EntrySqlServerPsoft extends CollectionEntryDetectAddon
 {
+    /** true if an instance that is not registered on the proxy disables the add-on */
+    private final boolean requireRegisteredInstance;
 
+    /**
+     * Creates an entry that treats an unregistered instance as allowed.
+     */
     public EntrySqlServerPsoft(SetupProcess setupProcess) throws PssInternalException
     {
+        this(setupProcess, false);
+    }
+
+    /**
+     * @param setupProcess the setup process that owns the entry
+     * @param requireRegisteredInstance true to disable the add-on while the selected instance
+     *        is not registered on the proxy, false to treat such an instance as allowed
+     */
+    public EntrySqlServerPsoft(SetupProcess setupProcess, boolean requireRegisteredInstance) throws PssInternalException
+    {
         super(setupProcess);
+        this.requireRegisteredInstance = requireRegisteredInstance;
     	addScope("detected-proxy-id");
     	addScope("instance-name");
     }
@@ -59,23 +80,40 @@
         if ( !super.isEnabled( ) )
             return false;
 		
-    	// or if the instance does not allow PeopleSoft interpoint
+    	// or if the instance does not allow PeopleSoft interpoint,
+    	// or is not registered although a registered one is required
     	if (!isAllowedInterpoint())
     		return false;
     	
 		return true;
 	}
     
-    private boolean isAllowedInterpoint() throws PssInternalException 
+    /**
+     * Tells whether the add-on is refused because a registered instance is required and the
+     * selected one is not registered. The base class may disable the add-on independently of this.
+     */
+    public boolean isBlockedByUnregisteredInstance() throws PssInternalException
+    {
+        return requireRegisteredInstance && loadSelectedInstance() == null;
+    }
+
+    private DbInstance loadSelectedInstance() throws PssInternalException
 	{
 
 		String instance = getParameters().getParameterValue( "instance-name", true );
         DbProxy dbProxy = getSetupProcess().getProxy();
         // Looks up the selected instance on this proxy by the SQL Server technology and its name.
-        // When no instance is found, the add-on is treated as allowed rather than blocked.
-        DbInstance dbInstance =  DbInstance.loadByProxyAndNameUnique(dbProxy, RegisteredProductSqlServer.TECHNOLOGY_SQL, instance, false, false);
+        // The result is null when no instance is found.
+        return DbInstance.loadByProxyAndNameUnique(dbProxy, RegisteredProductSqlServer.TECHNOLOGY_SQL, instance, false, false);
+    }
+
+    private boolean isAllowedInterpoint() throws PssInternalException
+    {
+        DbInstance dbInstance = loadSelectedInstance();
+        // When no instance is found, the add-on is treated as allowed rather than blocked,
+        // unless the setup process requires a registered instance.
         if (dbInstance == null)
-        	return true;
+        	return !requireRegisteredInstance;
         
         return InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductInfrastructure.TECHNOLOGY_PEOPLESOFT);
     }
